If the activity is destroyed and recreated while the user is still picking an image, the returning result is silently thrown away. A recreated activity should be able to receive that pending result, without launching the picker again, so the user's choice is not lost.

The listener lives only in memory on the fragment. When the system destroys the host activity behind the picker, it rebuilds the fragment through its no-argument constructor, so both activityResultListener and intent come back null. onActivityCreated receives savedInstanceState but only hands it to super and checks the intent. The result still arrives at the restored fragment, and onActivityResult returns at once because the listener is null.

A listener is an arbitrary object, so it cannot sensibly go into the saved state. Starting a new request would supply a listener, but it would also open the picker a second time. Falling back to the host activity when it implements the interface would help only activities, and ImagePicker implements ActivityResultListener itself. So I let the caller hand a listener back explicitly: reattachListener looks the fragment up by TAG and sets that one field. The intent is left alone, and since it is null after a restore, onActivityCreated launches nothing.

Take request code 7 returning RESULT_OK after a recreation. Today activityResultListener is null and the method returns, so the chosen image is gone. If the new activity calls reattachListener from onCreate after super.onCreate, the same result finds a listener and gets past the null check. For an activity with no such fragment, reattachListener returns false and creates nothing, so it is safe to call on a first start too. A true return says only that the fragment exists, not that a result is pending, because a dropped result leaves the fragment attached; the Javadoc has to say so.

The call must come before the result is dispatched, which is why onCreate is the documented place. Callers that never reattach keep today's behaviour, and the comment in onActivityResult should say how a listener comes to be missing. ImagePicker probably needs a small follow-up to use this. A test should recreate the activity, reattach, deliver a result and check that the listener gets it once with no second launch, and also cover the false return.

@@ -70,6 +70,24 @@
     instantResultFragment.setRequestCode(requestCode);
   }
 
+  /**
+   * Hands a listener to the fragment that was restored with a recreated activity, so that a result
+   * still on its way is delivered. Call it from onCreate, after super.onCreate.
+   *
+   * @return true if the fragment exists and took the listener; a result need not be pending
+   */
+  public static boolean reattachListener(Activity activity,
+                                         ActivityResultListener activityResultListener) {
+    FragmentManager fm = activity.getFragmentManager();
+    ImagePickFragment restoredFragment = (ImagePickFragment) fm.findFragmentByTag(TAG);
+    if (restoredFragment == null) {
+      return false;
+    }
+    // The intent stays null after a restore, so nothing is launched a second time.
+    restoredFragment.setActivityResultListener(activityResultListener);
+    return true;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -80,7 +98,8 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // With no listener the result is dropped and the fragment stays attached.
+    // A restored fragment has no listener until reattachListener is called. With no listener the
+    // result is dropped and the fragment stays attached.
     if (activityResultListener == null) {
       return;
     }
